Once the keyboard is up in the Wi-Fi configuration dialog, the dialog has no way to put it away. It can ask for the keyboard to be shown, but a tap on an empty part of the dialog does nothing, and on a small screen the keyboard can cover what sits below the text field. A tap anywhere outside the text field should close the keyboard. Buttons and other controls must still receive that tap, the typed text must stay, and scrolling, long presses and taps inside the field must leave the keyboard alone.

The dialog handles the keyboard in one direction only. showKeyboard puts focus on the edit field and calls showSoftInput with SHOW_IMPLICIT, and the holder can reach it through ShowKeyboardCallback. The Dialog that onCreateDialog builds overrides onBackPressed and nothing else, so a touch takes the platform's ordinary route to the views and no code here connects it with the keyboard. The user is left with whatever the keyboard itself offers for closing it.

That is awkward in a dialog whose Back press has a meaning of its own. onBackPressed goes to mViewModelHolder.onBackButtonClicked, so somebody who presses Back once too often while trying to get rid of the keyboard acts on the configuration flow. A tap beside the field is the gesture people already try, and it carries no such risk.

The natural place to notice the tap is the Dialog subclass that already exists, since every touch for the window passes through its dispatchTouchEvent. I call super first and keep its result, then let a GestureDetector look at the same event. The return value is still the one super gives, so the views behave as they do today, and a button outside the field still gets its press.

Overriding onTouchEvent on the dialog looks simpler, because it only sees touches that no view has taken. But then the behaviour depends on the layout: a scrolling container or a clickable root would swallow taps on blank space and the feature would silently do nothing. Watching at dispatch avoids that dependency. The price is that pressing a control outside the field closes the keyboard as well, which I accept because it normally means the typing is over.

Order matters when such a control makes the holder ask for the keyboard. An ordinary view click is posted and runs after the up event has been dispatched, so the close request goes out first and a later showKeyboard call wins. The reverse order would close a keyboard that had just been requested.

I want taps, not every touch. Closing on the down event would be shorter, but it could resize or move the dialog under the finger, and the up event might then miss the button. GestureDetector reports onSingleTapUp only when the finger lifts without having travelled past the touch slop and without a long press, so I need no position tracking of my own. SimpleOnGestureListener also registers itself for double taps, and then a quick second tap close to the first is not delivered as a single tap. Setting the double-tap listener to null makes a tap in the field followed at once by one just below it count as two separate taps.

Deciding whether the tap is outside needs both sides in the same coordinates. The event that reaches dispatchTouchEvent is relative to the window, and getGlobalVisibleRect gives the field's visible part relative to that window's root, so getX and getY can be compared with it directly. Raw screen coordinates would be wrong for a dialog that does not start at the top left corner of the screen.

Take a field whose visible rectangle is left 40, top 200, right 680, bottom 296. A tap at (360, 500) today goes through the views and leaves the keyboard open; with the new code the rectangle does not contain the point, so hideKeyboard runs. A tap at (360, 240) falls inside, so the keyboard stays in both cases. A drag from (360, 500) to (360, 300) leaves it open too, because the movement is far beyond the slop and no tap is reported.

The field may be hidden for some steps of the flow, and a view that has been laid out and then hidden can keep its old bounds. I therefore check isShown before trusting the rectangle, so a hidden field contains no point. The field may also be missing from a layout variant, so the test begins with a null check; without it, any tap in such a variant would crash. For closing, I take the window token from the root of the binding, which belongs to the same window and does not need the field at all. If no keyboard is up, the request has no effect.

Closing passes 0 as the flag to hideSoftInputFromWindow, which covers a keyboard opened implicitly by showKeyboard as well as one the user opened by touching the field. I deliberately leave the focus where it is. Clearing it could make the framework pick another view, or the same field again, and nothing in the request calls for it. The text and cursor stay in place, and a tap on the field brings the keyboard back.

showKeyboard and the new closing method both need the InputMethodManager, and its lookup is a long cast expression, so I move it to a small private method that both use. It still goes through getDialog().getContext(), and showKeyboard keeps its focus request and SHOW_IMPLICIT. WifiConfigurationActivity creates the dialog through newInstance with its view model, and that call stays exactly as it is. The comment at the top of the class should mention the new tap behaviour, since it already describes how Back is treated.

A test should pin down four things: a tap outside the field closes the keyboard and leaves the text unchanged, a tap inside does not close it, a drag or long press outside does not close it, and a button outside the field still fires its click on the same tap that closes the keyboard. It is also worth checking on a device that a button which leads the holder to ask for the keyboard ends with it open, because that rests on the click running after the close request. A dialog placed away from the screen's corner is the right setup for the inside and outside cases, as it would expose any mix-up of coordinates.

@@ -3,7 +3,8 @@
  * view model in a WifiConfigurationViewModelHolder, the layout binds that holder as vm, and text
  * typed into the edit field is pushed back to it. While the fragment is resumed the holder has a
  * keyboard callback and a network-ownership callback, and onPause clears both. Back presses go to
- * the holder, and the dialog cannot be cancelled.
+ * the holder, and the dialog cannot be cancelled. A tap outside the edit field closes the keyboard
+ * and still reaches the view it lands on.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +71,21 @@
         }
     };
 
+    /**
+     * Closes the keyboard on a tap that lands outside the edit field. Scrolls and long presses are
+     * not reported as taps, so they leave the keyboard as it is.
+     */
+    private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!isInsideEditField(event)) {
+                hideKeyboard();
+            }
+            // The tap is only observed here, the views have already handled it.
+            return false;
+        }
+    };
+
     private final ShowKeyboardCallback mViewModelListenerIntf = new ShowKeyboardCallback() {
         @Override
         public void showKeyboard() {
@@ -89,8 +108,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is handed to the holder instead of letting the dialog cancel itself.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), mTapListener);
+        // Without a double-tap listener, a quick second tap is reported as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null);
+
+        // Back is handed to the holder instead of letting the dialog cancel itself, and touches are
+        // watched for taps outside the edit field.
         return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // The views get the event first, so a button outside the field still sees its press.
+                boolean handled = super.dispatchTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return handled;
+            }
+
             @Override
             public void onBackPressed() {
                 mViewModelHolder.onBackButtonClicked();
@@ -200,7 +232,32 @@
     public void showKeyboard() {
         EditText editText = mBinding.wifiConfigurationAlertEditText;
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever way it was opened. The edit field keeps the focus, so its text
+     * and cursor stay in place and a tap on the field brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Expects an event as the dialog receives it. Its position and getGlobalVisibleRect are both
+     * relative to the dialog's window, so it does not matter where the dialog is on the screen.
+     * A field that is missing or not shown contains no point.
+     */
+    private boolean isInsideEditField(MotionEvent event) {
+        EditText editText = mBinding.wifiConfigurationAlertEditText;
+        Rect bounds = new Rect();
+        return editText != null
+                && editText.isShown()
+                && editText.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
